The rule that an admin has at most one UserContingent is written out separately in every method of the DAO that looks one up, and the check that the contingent belongs to the manager's organisation exists twice. The copies already differ: two of the too-many messages say "but here are" where the others say "but there are". Each rule should be stated once and apply everywhere it applies today, so that a later change cannot miss a method. The too-many message should always read "but there are"; all other results, exceptions and texts stay as they are.

Four public methods here start from the same question, namely which contingent belongs to this admin, and each answers it with its own code. hasContingentForAdmin, findContingentByAdmin, switchConfirmRequired and deleteContingentForAdmin all create an empty UserContingent, set its admin field, query with it and then compare the number of matches with 1. The comparison is the important part, because it is the only thing in these lines that turns a duplicate contingent into an error instead of an arbitrary choice.

The copies have started to drift. hasContingentForAdmin and deleteContingentForAdmin end their message with "but here are", while findContingentByAdmin and switchConfirmRequired say "but there are". That is only a spelling slip, but it shows what happens to a rule kept in four places. If somebody refines the rule, say by adding more detail to the exception, nothing makes them touch all four.

The organisation check has the same problem on a smaller scale. findContingent and switchConfirmRequired both compare the record's orgId with that of the SecSignID, write the same error line to the log and throw "OrgId mismatch of contingent and manager". In switchConfirmRequired this is done through repeated list.get(0) calls, so the reader has to see past the list handling before noticing that it is the same check.

I want each rule to have exactly one home. One private method builds the example record for an admin, one rejects a count above 1, one loads the single record or null on top of those, and one compares the organisations. The public methods then say only what is particular to them: whether a missing contingent is fine, which organisation applies, and what happens to the record.

The code itself suggests a shorter route, which is to let switchConfirmRequired and deleteContingentForAdmin call the public findContingentByAdmin. I decide against that because it changes behaviour. The too-many message would name "userIdId" where those methods now name the SecSignID or the "Admin UserIdId", and switchConfirmRequired would gain an IllegalArgumentException for a SecSignID without a user id, which it does not raise up front today. So the shared loader takes the description of the owner as text and leaves argument checks to the public methods.

The count check stays separate from the loader because hasContingentForAdmin counts through countBo and never loads a record. Folding it into the loader would force that method to fetch rows just to answer yes or no. With a long parameter the same check accepts both the countBo result and the list size, and the number prints the same way in the message.

Take an admin with user id 42 who wrongly has two contingents. Today hasContingentForAdmin throws "There should only be one UserContingent object for Admin UserIdId 42 but here are 2", and deleteContingentForAdmin throws the same text. With the shared check both say "There should only be one UserContingent object for Admin UserIdId 42 but there are 2". findContingentByAdmin already says "for userIdId 42 but there are 2" and continues to do so, character for character. The exception type is IllegalStateException in every case, before and after.

Now take an admin with one contingent whose orgId is 7, while the SecSignID carries orgId 9. Today switchConfirmRequired logs "UserContingent OrgId 7 does not equal manager OrgId 9" and throws the mismatch exception before it builds the update record. Under the new lines the loader returns the one record, the null test passes, and the shared organisation check logs and throws the same two texts at the same point. With equal organisations it goes on and writes the negated confirmRequired value as before.

The missing contingent needs care, because the methods disagree about it on purpose. findContingentByAdmin returns null, and findContingent passes that null on without looking at an organisation, so its null test has to stay in front of the shared check. switchConfirmRequired treats the same situation as an error ending in "but there are none". The loader therefore only reports absence by returning null, and switchConfirmRequired keeps its own exception and its own text for it.

In switchConfirmRequired the example record also serves as the condition of the update, not just of the lookup. I keep it as a local variable there and hand it to the loader, so the lookup and the updateBo call continue to use the same object. That is why the loader accepts the example record instead of a user id. Keying the update by the contingent id might be nicer, but it would be a change in what gets written and does not belong to this work.

For deletion, the branch on a list of exactly one becomes a test for a non-null contingent. With more than one match the loader throws before that branch is entered, so no assignment or history rows have been touched by then, which is what the trailing else branch guarantees today. With no match the branch is skipped and result is returned as it stands. The child deletions stay where they are, since they are not part of either rule.

No caller has to change. The public signatures and their throws clauses are the same, and the new methods are private. The admin dashboard asks hasContingentForAdmin, and the contingent resource uses findContingent, switchConfirmRequired and deleteContingentForAdmin; all of them get the same values and the same exception types. The one thing they could notice is the corrected word in the message. I doubt that anything compares that text, but a quick search for "but here are" across the program is still worth doing.

The class comment needs to follow, because it describes the two rules as properties of the lookups and of two named methods. I let it name the methods that now hold the rules, so that someone who wants to alter one finds the right place from the top of the class. It should still say which public methods apply the organisation check, since not all of them do.

Tests should pin the outcomes per public method and not the private helpers. With no record for the admin I expect false from hasContingentForAdmin, null from findContingentByAdmin and findContingent, and the "but there are none" exception from switchConfirmRequired. With two records I expect IllegalStateException from every one of them and from deleteContingentForAdmin, each with its own owner text and "but there are 2", and the child rows still present after the failed deletion. A record with a different orgId should fail in findContingent and switchConfirmRequired, with confirmRequired unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages UserContingent records, each tied to one admin user id, together with the assignment and
- * history rows that point at them. Lookups use query-by-example on the admin field and treat more
- * than one match as an IllegalStateException; findContingent and switchConfirmRequired also reject
- * a record whose orgId differs from the SecSignID's. reserveUniqueInvitecode draws 8-character
+ * history rows that point at them. Lookups use query-by-example on the admin field. Two rules are
+ * each stated once: checkAtMostOneContingent rejects more than one record per admin and is applied
+ * by every lookup, checkSameOrganisation rejects a record whose orgId differs from the SecSignID's
+ * and is applied by findContingent and switchConfirmRequired. Both throw an
+ * IllegalStateException. reserveUniqueInvitecode draws 8-character
  * codes from a password policy and retries while a code is already in use.
  * deleteContingentForAdmin removes the child assignment and history rows before the contingent
  * itself. No method here commits; all work on the caller's connection.
@@ -38,14 +40,8 @@
     public boolean hasContingentForAdmin(Long adminUserIdId, Connection conn) throws SQLException {
         if ( adminUserIdId == null) {throw new IllegalArgumentException("UserIdId is null"); }
 
-        UserContingent cntSearch = new UserContingent();
-        cntSearch.setAdmin(adminUserIdId);
-
-        long count = this.countBo(cntSearch, conn);
-        if ( count > 1 ) {
-            throw new IllegalStateException("There should only be one UserContingent object for Admin UserIdId "
-                    + adminUserIdId + " but here are " + count);
-        }
+        long count = this.countBo(createAdminSearch(adminUserIdId), conn);
+        checkAtMostOneContingent(count, "Admin UserIdId " + adminUserIdId);
         return count > 0;
     }
 
@@ -58,9 +54,8 @@
         if ( secSignID == null) {throw new IllegalArgumentException("SecSignId is null"); }
 
         UserContingent user = this.findContingentByAdmin(secSignID.getUserIdId(), conn);
-        if ( user != null && !user.getOrgId().equals(secSignID.getOrgId())) {
-            Logger.logError("UserContingent OrgId " + user.getOrgId() + " does not equal manager OrgId " + secSignID.getOrgId());
-            throw new IllegalStateException("OrgId mismatch of contingent and manager");
+        if ( user != null ) {
+            checkSameOrganisation(user, secSignID);
         }
         return user;
     }
@@ -72,18 +67,53 @@
     public UserContingent findContingentByAdmin(Long userIdId, Connection conn) throws SQLException {
         if ( userIdId == null) {throw new IllegalArgumentException("userIdId is null"); }
 
+        return loadSingleContingent(createAdminSearch(userIdId), "userIdId " + userIdId, conn);
+    }
+
+    /**
+     * Builds the example record that matches the contingents of the given admin. The admin field is
+     * the only value set, so it is the only condition of a query or update using the record.
+     */
+    private UserContingent createAdminSearch(Long userIdId) {
         UserContingent cntSearch = new UserContingent();
         cntSearch.setAdmin(userIdId);
-
+        return cntSearch;
+    }
+
+    /**
+     * Loads the single contingent matching the example record. No match gives null, because the
+     * callers differ in whether a missing contingent is an error; more than one match throws.
+     * The owner text, for example "userIdId 42", is only used in the exception message.
+     */
+    private UserContingent loadSingleContingent(UserContingent cntSearch, String owner, Connection conn) throws SQLException {
         final List<UserContingent> list = findByExample(cntSearch, conn);
+        checkAtMostOneContingent(list.size(), owner);
 
         if (list.isEmpty()) {
             return null;
         }
-        if ( list.size() > 1 ) {
-            throw new IllegalStateException("There should only be one UserContingent object for userIdId " + userIdId + " but there are " + list.size());
-        }
         return list.get(0);
+    }
+
+    /**
+     * The rule that an admin has at most one contingent: any count above 1 throws
+     * IllegalStateException, 0 and 1 are both accepted.
+     */
+    private void checkAtMostOneContingent(long count, String owner) {
+        if ( count > 1 ) {
+            throw new IllegalStateException("There should only be one UserContingent object for " + owner + " but there are " + count);
+        }
+    }
+
+    /**
+     * The rule that a contingent belongs to the organisation of the SecSignID working with it: a
+     * different orgId is logged and throws IllegalStateException.
+     */
+    private void checkSameOrganisation(UserContingent contingent, SecSignID secSignID) {
+        if ( !contingent.getOrgId().equals(secSignID.getOrgId())) {
+            Logger.logError("UserContingent OrgId " + contingent.getOrgId() + " does not equal manager OrgId " + secSignID.getOrgId());
+            throw new IllegalStateException("OrgId mismatch of contingent and manager");
+        }
     }
 
     /**
@@ -93,26 +123,19 @@
     public void switchConfirmRequired(SecSignID secSignID, Connection conn) throws SQLException, SecSignerException {
         if ( secSignID == null) {throw new IllegalArgumentException("SecSignId is null"); }
 
-        UserContingent cntSearch = new UserContingent();
-        cntSearch.setAdmin(secSignID.getUserIdId());
-
-        final List<UserContingent> list = findByExample(cntSearch, conn);
-
-        if (list.isEmpty()) {
+        // The same example record is the condition of the lookup and of the update below.
+        UserContingent cntSearch = createAdminSearch(secSignID.getUserIdId());
+        UserContingent current = loadSingleContingent(cntSearch, "SecSignID " + secSignID.getUserName(), conn);
+
+        if ( current == null ) {
             throw new IllegalStateException("There should be one UserContingent object for SecSignID " + secSignID.getUserName() + " but there are none");
         }
-        if ( list.size() > 1 ) {
-            throw new IllegalStateException("There should only be one UserContingent object for SecSignID " + secSignID.getUserName() + " but there are " + list.size());
-        }
-        if ( !list.get(0).getOrgId().equals(secSignID.getOrgId())) {
-            Logger.logError("UserContingent OrgId " + list.get(0).getOrgId() + " does not equal manager OrgId " + secSignID.getOrgId());
-            throw new IllegalStateException("OrgId mismatch of contingent and manager");
-        }
+        checkSameOrganisation(current, secSignID);
 
         // A fresh record carries only the new confirmRequired value, so that is the only value in
         // the update pattern applied to rows matching the admin search.
         UserContingent rec = new UserContingent();
-        rec.setConfirmRequired(! list.get(0).getConfirmRequired());
+        rec.setConfirmRequired(! current.getConfirmRequired());
         try {
             long result = this.updateBo(rec, cntSearch, conn);
             // Any count other than 1 is treated as a failure, so zero or several updated rows both
@@ -179,13 +202,9 @@
 
         if ( userIdId == null) {throw new IllegalArgumentException("UserIdId is null"); }
 
-        UserContingent cntSearch = new UserContingent();
-        cntSearch.setAdmin(userIdId);
-
-        List<UserContingent> results = this.findByExample(cntSearch, conn);
-        if ( results.size() == 1 ) {
-            UserContingent cnt = results.get(0);
-
+        // Throws for more than one match, so nothing is deleted in that case.
+        UserContingent cnt = loadSingleContingent(createAdminSearch(userIdId), "Admin UserIdId " + userIdId, conn);
+        if ( cnt != null ) {
             // Assignment and history rows are deleted first, keyed by the contingent id, so no
             // child rows are left pointing at a removed contingent.
             UsrCntngntAssignDao cntAssignBl = new UsrCntngntAssignDao(context, session);
@@ -209,9 +228,6 @@
             Logger.logTrace("Removed " + rescount + " entries from UserContingent table for UserIdId '" + userIdId + "'");
 
             result = rescount;
-        } else if ( results.size() > 1 ) {
-            throw new IllegalStateException("There should only be one UserContingent object for Admin UserIdId "
-                    + userIdId + " but here are " + results.size());
         }
         return result;
     }
